Every use of PlaybackStateMapper picks its behaviour with a bare number that comes second in the constructor, after the value. Calls read like `new PlaybackStateMapper(maxDownloadsPerType, 2)`, and nothing at the call site says that 2 means "filter buffered ranges by type" or that 1 means "set the segment index". Swapping the two ints or using the wrong number still compiles, and it only fails later with a cast error or a wrong result. Callers should be able to ask for each of the three behaviours by name. Existing constructor calls must keep working exactly as they do today.

The class is one Function1 that behaves in three different ways depending on caseIndex. When it is 0, invoke replaces the playbackState of a PlaybackControllerState through copyWith with mask 7. When it is 1, it copies a SegmentInfo through its builder and writes targetState into index, setting bit 8 of presenceBits. Every other value casts the argument to a BufferedRange and returns whether the mapped type, with 0 counted as 1, equals targetState. The dispatch is two nested comparisons against the literals 0 and 1, and the three bodies carry no label saying which case they are.

The weakness is at the point where the mapper is built. The constructor takes (state, caseIndex), both plain ints. Callers in the program write `new PlaybackStateMapper(shiftUsec, 1)` and `new PlaybackStateMapper(maxDownloadsPerType, 2)`. A reader has to open this class and trace the nested ifs to learn that 1 selects the segment-index writer and 2 selects the range filter. The compiler cannot catch swapped arguments or the wrong literal, because both parameters are ints.

Here is a concrete mistake. Someone wants a range filter for type 1 and writes `new PlaybackStateMapper(2, 1)` instead of `new PlaybackStateMapper(1, 2)`. Today that mapper is in segment-index mode. When it is applied to a BufferedRange, the `(SegmentInfo) object` cast throws ClassCastException inside invoke, far from the line that caused it. A milder slip, `new PlaybackStateMapper(2, 0)` meant as a filter, goes into the copyWith branch and fails on the PlaybackControllerState cast instead. Neither error points back at the bad number.

I plan to give the three cases public names as int constants: PLAYBACK_STATE for 0, SEGMENT_INDEX for 1 and RANGE_TYPE_MATCH for 2. I will add one static factory per case: forPlaybackState, forSegmentIndex and matchingRangeType. Each takes only the int that matters and passes the right constant to the existing constructor. A call such as `matchingRangeType(maxDownloadsPerType)` then says what it does, and there is no second int to get wrong. The constants also let the nested conditions in invoke read `caseIndex != PLAYBACK_STATE` and `caseIndex != SEGMENT_INDEX` instead of bare literals. I will put a short comment at the head of each branch naming the case it serves.

I considered two other designs. One is a Java enum for the mode. That would change the constructor's type and break every existing `new PlaybackStateMapper(x, n)` call, and callers must keep compiling and behaving as they do now. The other is a switch that rejects unknown indices. That would change the result for any value outside 0 to 2, which today quietly falls into the range branch. The task does not ask for that, so the fallback stays: any value other than the two named ones still reaches the BufferedRange branch. The constant for 2 only documents the value callers already use.

The constructor stays public with the same parameter order, and caseIndex stays private. targetState stays a public final field because other code may read it. The bodies of the three branches do not change at all. The copyWith call with null, null, false, targetState and mask 7 is untouched, and so are the builder write and the mapped-type comparison. A mapper built by `new PlaybackStateMapper(shiftUsec, 1)` and one built by `forSegmentIndex(shiftUsec)` hold identical fields and behave identically. The same holds for `new PlaybackStateMapper(maxDownloadsPerType, 2)` and `matchingRangeType(maxDownloadsPerType)`.

Here are two examples with values. For `matchingRangeType(1)` applied to a range whose type maps to 0, the unset value counts as 1, 1 equals targetState, and the result is true. This is exactly what `new PlaybackStateMapper(1, 2)` gives today. For `forPlaybackState(3)` applied to a PlaybackControllerState, copyWith keeps progress, duration and playing and sets playbackState to 3. This matches `new PlaybackStateMapper(3, 0)` now.

The header comment of the class should mention that the cases have names and factories. Otherwise the class description still speaks only of a raw caseIndex. The existing comment saying "any other case" returns a Boolean stays true, because the fallback is unchanged. Migrating the call sites to the factories is a sensible follow-up, but it belongs to those classes and is not needed for them to keep working.

A test should check that each factory matches the raw constructor with the corresponding constant. Since caseIndex is private, it should compare behaviour rather than fields. forPlaybackState(n) must set playbackState to n and leave the other fields of the state as they were. forSegmentIndex(n) must return a SegmentInfo whose index is n and whose presenceBits include 8, with the input message unchanged. matchingRangeType(1) must accept ranges mapped to 0 and 1, and matchingRangeType(2) must accept only a mapped 2. One more case should pin the fallback: the raw constructor with caseIndex 5 must still act as a range filter.

@@ -3,6 +3,9 @@
  * targetState. Case 0 replaces the playbackState of a PlaybackControllerState. Case 1 writes
  * targetState into the index field of a SegmentInfo proto. Any other case returns a Boolean
  * telling whether a BufferedRange's mapped type equals targetState.
+ *
+ * The cases have named constants, and static factories build each one from targetState alone,
+ * so call sites do not have to pass a bare caseIndex.
  */
 package unnamed;
 
@@ -12,6 +15,16 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class PlaybackStateMapper implements Function1 {
+    // Replaces the playbackState of a PlaybackControllerState.
+    public static final int PLAYBACK_STATE = 0;
+
+    // Writes targetState into the index field of a SegmentInfo.
+    public static final int SEGMENT_INDEX = 1;
+
+    // Tests whether a BufferedRange's mapped type equals targetState. Any caseIndex other than
+    // PLAYBACK_STATE and SEGMENT_INDEX behaves this way as well.
+    public static final int RANGE_TYPE_MATCH = 2;
+
     private final int caseIndex;
 
     public final int targetState;
@@ -21,12 +34,29 @@
         this.targetState = state;
     }
 
+    // Builds a mapper that sets playbackState to the given state and keeps every other field.
+    public static PlaybackStateMapper forPlaybackState(int state) {
+        return new PlaybackStateMapper(state, PLAYBACK_STATE);
+    }
+
+    // Builds a mapper that returns a copy of a SegmentInfo with index set to the given value.
+    public static PlaybackStateMapper forSegmentIndex(int index) {
+        return new PlaybackStateMapper(index, SEGMENT_INDEX);
+    }
+
+    // Builds a mapper that returns true for a BufferedRange whose mapped type equals the given
+    // type, with an unset type counted as 1.
+    public static PlaybackStateMapper matchingRangeType(int type) {
+        return new PlaybackStateMapper(type, RANGE_TYPE_MATCH);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Object result;
 
-        if (caseIndex != 0) {
-            if (caseIndex != 1) {
+        if (caseIndex != PLAYBACK_STATE) {
+            if (caseIndex != SEGMENT_INDEX) {
+                // RANGE_TYPE_MATCH, and any other caseIndex
                 BufferedRangeOuterClass$BufferedRange range =
                         (BufferedRangeOuterClass$BufferedRange) object;
 
@@ -43,6 +73,7 @@
                     result = false;
                 }
             } else {
+                // SEGMENT_INDEX
                 ProtoMessage info =
                         (SegmentInfo) object;
 
@@ -59,6 +90,7 @@
                 result = (SegmentInfo) built;
             }
         } else {
+            // PLAYBACK_STATE
             PlaybackControllerState state =
                     (PlaybackControllerState) object;
 
